Every picture refresh reshuffles the promotion list and sends the rotation back to the first picture, even when the stored files have not changed. Repeated refreshes, such as those on the loading screen, keep restarting the rotation. That can show the same picture again instead of moving on. Only reshuffle when the set of pictures actually changes.

Once downloads are finished and permission is granted, refreshPictures builds picturesToCheck from the cached names. It then drops listed pictures whose file is no longer among them and appends a PromotionPicture for each new file. After that it always calls this.pictures.shuffle() and sets this.index to 0. The shuffle and reset do not depend on whether either loop did anything. The loading screen calls refreshPictures again on an instance that getInstance has already refreshed, and the rotation code advances index modulo the list size. So an idle refresh throws away the rotation position.

Example: the list holds pictures a, b and c, and index is 2 after a promotion was shown. A refresh with the same three files on disk removes nothing and adds nothing. Today the list is still reordered, say to b, c, a, and index drops to 0, so the picture just shown can come straight back. With the new behaviour the order a, b, c and index 2 stay as they were. If instead a fourth file d appears, d gets its load task, the list is shuffled and index becomes 0, exactly as now.

The least intrusive way is a local changed flag. It is set where the removal loop disposes and removes an entry, and where the adding loop appends a new picture. The shuffle and index reset then run only when the flag is set. I prefer this to comparing the old and new lists afterwards, because both loops already know when they alter the list. Both membership checks use contains with equals, so an unchanged path is probably matched through PictureFile equality and does not count as a change.

Nothing outside the guarded block changes. Texture disposal, task submission and the empty-list early exit behave as before, and callers keep reading pictures and index directly. A test should pin down two things. A second refresh over the same files must leave both the order and index untouched. Adding or deleting one file must still shuffle the list and reset index to 0.

@@ -91,6 +91,8 @@
             }
 
             if (null != picturesToCheck && picturesToCheck.size > 0) {
+                // Tracks whether any picture was removed or added during this refresh.
+                boolean changed = false;
 
                 for (Iterator<PromotionPicture> iter = this.pictures.iterator(); iter.hasNext();) {
                     PromotionPicture pp = iter.next();
@@ -99,6 +101,7 @@
                     if (!picturesToCheck.contains(pp.file, false)) {
                         pp.dispose();
                         iter.remove();
+                        changed = true;
                     }
                 }
 
@@ -116,12 +119,16 @@
                             Assets.executor.submit(load);
                         }
                         this.pictures.add(pp);
+                        changed = true;
                     }
                 }
 
-                // Randomises the display order and restarts index at the first picture.
-                this.pictures.shuffle();
-                this.index = 0;
+                // Randomises the display order and restarts index at the first picture, but only
+                // when the set of pictures changed; an unchanged refresh keeps the rotation going.
+                if (changed) {
+                    this.pictures.shuffle();
+                    this.index = 0;
+                }
             }
         }
     }
